Choosing another crop ratio moves the highlight between two rows of the ratio menu, yet setSelect refreshes the whole list. Every visible row is bound again and fetches its icon again, although nearly all of them look the same afterwards. Moving the selection should redraw only the rows whose highlight really changes, and on those only the stroke, icon tint and text colour. Selecting a ratio equal to the current one should redraw nothing. Highlighted and plain rows must look as they do now. setSelect then stops doubling as a general refresh of the menu.

Today setSelect stores the new item and calls notifyDataSetChanged, with a lint suppression on top to silence the warning about exactly that call. The comment beside it says any row can change its look. That is true across all possible calls, but for one given call the only rows that change are those equal to the old selection and those equal to the new one. Everything else is bound again to arrive at the same picture.

The cost is not only the number of rows. A bind sets the name, looks up the drawable through ContextCompat.getDrawable and hands it to the icon view, and only then reaches the part that depends on the selection. So a tap that moves a highlight makes every visible icon get resolved and set again. The stroke, the tint and the text colour are the only parts of a row's look that selectMenu decides, and they sit at the tail of the bind, which makes them easy to separate.

Take a menu of eight distinct ratios, all on screen, with position 2 selected and position 5 chosen next. Under the present lines the whole list is invalidated, so eight rows are bound and eight drawables are looked up. With the new lines, setSelect walks the list, finds that positions 2 and 5 match the old or the new selection, and calls notifyItemChanged for those two only. Each gets its highlight redrawn, and no drawable is looked up.

Notifying by position alone would not be enough. A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade the row between two holders, which would show up as a flicker that a whole-list refresh does not normally give. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the bind can tell that only the highlight is stale. The payload is a private marker object compared by identity, since nothing outside the adapter has a reason to send it.

The three-argument onBindViewHolder then has two paths. If the marker is among the payloads, it fetches the item and redraws the highlight. Otherwise it goes to the superclass, which runs the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached and for holders that need a full update, so a row scrolled in later still gets its name, its icon and the current highlight together. Nothing is lost when position 5 happens to be off screen at the moment it is selected.

Both paths need the same highlight code, so I move it into one helper instead of copying the branches. The selected case shows the stroke and uses Color.WHITE; the other hides it and uses the xy_crop_white_70 colour. In both cases the same colour goes to the icon filter with SRC_IN and to the text, so picking it once and applying it once says the same thing with less repetition. All three attributes are still set in either case, so a recycled row cannot keep an old look, and the comment about that moves along with the code.

I considered remembering the selected position and notifying the old and new index. That is shorter, but the adapter compares rows to selectMenu with ==, so two equal entries are both highlighted today. If positions 1 and 4 are equal and selected, an index-based version would leave one of them lit after the selection moves on. Walking the list and comparing items keeps the existing meaning, and for a list of preset ratios the walk is trivial. DiffUtil would be too much here, because the list itself does not change, only which entry is highlighted.

The edges follow from equality. selectMenu is null before the first call, and no row equals null, so the first selection touches only the rows equal to the new item. Choosing an item that is not in the list clears the old highlight and lights nothing, as now. Choosing an item equal to the current one stores the new instance and returns, because no row can look different. The presenter that builds the adapter passes in its own ratio list, so what still has to be checked is that nobody alters that list, or an item in it, and leans on setSelect to bring the change to the screen. That probably does not happen, but the whole-list refresh would have hidden it.

With notifyDataSetChanged gone, the suppression and its import have no purpose and go too. The header comment says setSelect rebinds every row, which would become false, so it has to describe the narrower redraw.

A test should register an adapter data observer and pin the positions reported: 2 and 5 for the move above, only the new position on the first selection, both positions for equal entries, and none for a repeated selection. A second test should bind a row fully, change the icon drawable by hand, bind again with the payload delivered through setSelect, and check that the drawable is untouched while the stroke, tint and text colour follow the selection.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of preset crop ratios to rows that show a name and an icon, and highlights the one
  * selected row. Taps are sent to selectListener, but the highlight only moves when the caller
- * passes the new item to setSelect, which rebinds every row.
+ * passes the new item to setSelect, which redraws the highlight of the rows it affects and leaves
+ * all other rows alone.
  */
 package com.lorvodex.xy_crop.internal.widgets.ratiomenu
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -26,6 +26,11 @@
         private val dataList: List<PresetCropRatio>,
         val isNewPanelUI: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Tells a bind that only the highlight of the row is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var selectListener: ((item: PresetCropRatio) -> Unit)? = null
     /**
      * Compared to rows with ==, so selection depends on how PresetCropRatio defines equality; it
@@ -37,11 +42,17 @@
      */
     var isEnable = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelect(selectMenu: PresetCropRatio) {
+        val previous = this.selectMenu
         this.selectMenu = selectMenu
-        // Any row can change its look, so the whole list is rebound.
-        notifyDataSetChanged()
+        if (previous == selectMenu) return
+        // Equal entries are highlighted together, so the whole list is searched for matches
+        // instead of stopping at the first one.
+        dataList.forEachIndexed { index, item ->
+            if (item == previous || item == selectMenu) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,17 +73,17 @@
         }
         holder.itemView.findViewById<TextView>(R.id.ratioNameTv)!!.text = item.ratioName
         holder.itemView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(ContextCompat.getDrawable(context, item.drawableId))
-        // Both branches set the stroke, the icon tint and the text colour, so a recycled row never
-        // keeps the look of the row it showed before.
-        if (selectMenu == item) {
-            holder.itemView.findViewById<RoundView>(R.id.selectStrokeView)!!.show()
-            holder.itemView.findViewById<ImageView>(R.id.icon)!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            holder.itemView.findViewById<TextView>(R.id.ratioNameTv)!!.setTextColor(Color.WHITE)
-        } else {
-            holder.itemView.findViewById<RoundView>(R.id.selectStrokeView)!!.hide()
-            holder.itemView.findViewById<ImageView>(R.id.icon)!!.setColorFilter(ContextCompat.getColor(context, R.color.xy_crop_white_70), PorterDuff.Mode.SRC_IN);
-            holder.itemView.findViewById<TextView>(R.id.ratioNameTv)!!.setTextColor(ContextCompat.getColor(context, R.color.xy_crop_white_70))
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row needs everything, so the full bind above runs.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = dataList.getOrNull(position) ?: return
+        bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +96,23 @@
         }
     }
 
+    /**
+     * Always sets the stroke, the icon tint and the text colour, so a recycled row never keeps the
+     * look of the row it showed before.
+     */
+    private fun bindSelection(holder: ViewHolder, item: PresetCropRatio) {
+        val strokeView = holder.itemView.findViewById<RoundView>(R.id.selectStrokeView)!!
+        val color = if (selectMenu == item) {
+            strokeView.show()
+            Color.WHITE
+        } else {
+            strokeView.hide()
+            ContextCompat.getColor(holder.itemView.context, R.color.xy_crop_white_70)
+        }
+        holder.itemView.findViewById<ImageView>(R.id.icon)!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.itemView.findViewById<TextView>(R.id.ratioNameTv)!!.setTextColor(color)
+    }
+
     fun getDataList() = dataList
 
     override fun getItemCount() = dataList.size
